The health check dialog cases only ever cover a camera that comes back with a picture. A driver can also tap the camera button, change their mind and back out, and nothing checks what the dialog does then. We want a case for that: backing out stores no photo for the order and shows no picture, and the driver can tap the button again, take a photo and confirm a temperature with it. This matters because a slip at the camera must not leave the driver stuck, or send a photo that was never taken. The existing checks should all stay.

The helper that drives the camera, takePhoto, knows one ending. It taps take_pic, asserts that the started intent is ACTION_IMAGE_CAPTURE, writes a small JPEG to the address found in EXTRA_OUTPUT, and calls receiveResult with Activity.RESULT_OK. Any case built on it therefore describes a driver who finishes the shot. The other ordinary ending, where the camera app closes with RESULT_CANCELED and writes nothing, cannot be expressed with it.

That ending is worth a case because the dialog names the output address before the camera opens. After a cancel it still has an address in hand, but there is no photo behind it. A dialog that ignored the result code would go on to upload an empty or missing file, or show a picture area with nothing in it. The comment beside receiveResult says that RESULT_OK is what makes the dialog go on to upload, and at the moment that is a statement only half tested.

The most direct route would be a result code parameter on takePhoto. I decide against it, because the body between the tap and the answer writes the bitmap, and a cancelled camera must not do that. The parameter would need a condition around the writing, and a call named takePhoto that takes no photo reads badly. Splitting at the point where both endings are still the same is cleaner.

So the tap and the action check move to openCamera, which returns the Intent the dialog sent. takePhoto begins with that call and otherwise does what it does now: it reads EXTRA_OUTPUT, writes the JPEG and answers RESULT_OK. A second helper, cancelCamera, opens the camera the same way and answers RESULT_CANCELED with nothing written. The ACTION_IMAGE_CAPTURE assertion stays in force for both endings, and the only import this needs is android.content.Intent.

The new case also has to see what reaches onConfirm. The temperature case does this with a local variable and an anonymous TemperatureCallback that stores a pair. Writing the same object out once more would be a copy with no difference in meaning, so I make it a small private class, RecordingCallback, with a confirmed property that only the class itself sets. The temperature case switches to it and reads callback.confirmed where it read confirmed. Its expected values, 36.5 and the path pattern, are untouched.

The new case uses its own order number, O20240503, and looks only at files under epidemic_pic whose names start with that number and an underscore. That keeps it independent of whatever another case may have stored. The path pattern in the temperature case already expects the order number, an underscore and digits at the end, so the prefix follows a naming rule the tests hold today. I pass null for the timestamp, since the month plays no part in this question.

Take the cancel first. With the present helper a tap always ends in a written JPEG and RESULT_OK, so for an order such as O20240503 there is no way to reach a state with the camera closed and no photo. With cancelCamera the dialog receives RESULT_CANCELED, and the case expects taken_picture_parent not to be visible and the list of stored photos for the order to be empty.

That emptiness check is weak taken alone, because an upload probably runs in the background and might not have landed when the assertion looks. A fixed sleep would be slow and would still prove little. Instead the case carries on and takes a real photo in the same dialog, waits for a stored file and then for the picture to show, and only then asks for the files again with single(). Had the cancelled attempt sent something under its own name by that time, there would be two files and single() would throw. It is still not a proof against an arbitrarily late upload, but it is much stronger than one glance straight after the cancel.

The second tap is valuable in its own right. A dialog that kept a busy flag while the camera is open, and cleared it only on success, would start no second activity, and openCamera would fail at once when it reads the intent. One thing still has to be checked on the first run: if the button ignores taps that follow each other very quickly, the second tap would be dropped here although a driver would never notice. I expect this is not so, but it depends on the dialog's click handling.

Both requests share the same action, and the shadow activity finds the request code from the intent it is handed. Each helper answers with the intent it has just received from openCamera, and it answers before another camera is opened, so a result cannot be paired with an older request. That is also why openCamera returns the intent and does not leave callers to fetch it again.

The case ends by typing 36.5 and tapping confirm. The temperature case already shows that this value enables the button once a photo is in place. The callback should then hold 36.5, and the path it holds should lead to exactly the one file found before. Comparing the files matters more than matching a pattern here: a dialog that remembered the name from the cancelled attempt would still produce a well-formed path, but it would point at an object that does not exist.

I leave out a driver who backs out after a successful photo. Whether the earlier picture should then survive is a product decision that these lines do not settle, and a test should not invent the answer. I also assert nothing about onDenied after a cancel, since closing the camera is a different matter from refusing a permission, and RecordingCallback simply ignores that call as the anonymous object does today.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,20 +42,43 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     }
 
-    /** Taps the camera button; the camera app writes the photo where the intent says and answers OK. */
-    private fun takePhoto(activity: ComponentActivity, dialog: android.app.Dialog) {
+    /** Taps the camera button and returns the intent the dialog sent to the camera app. */
+    private fun openCamera(activity: ComponentActivity, dialog: android.app.Dialog): Intent {
         dialog.findViewById<View>(R.id.take_pic).performClick()
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera.intent
+    }
+
+    /** Taps the camera button; the camera app writes the photo where the intent says and answers OK. */
+    private fun takePhoto(activity: ComponentActivity, dialog: android.app.Dialog) {
+        val request = openCamera(activity, dialog)
         // The dialog names where the photo goes, and the test writes there itself as a camera app
         // would.
-        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         activity.contentResolver.openOutputStream(output)!!.use {
             // An 8 by 8 bitmap compressed as JPEG is enough to make a non-empty file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // Handing back RESULT_OK is what makes the dialog go on to upload the file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** Taps the camera button; the driver backs out, so the camera app writes nothing. */
+    private fun cancelCamera(activity: ComponentActivity, dialog: android.app.Dialog) {
+        val request = openCamera(activity, dialog)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Keeps the temperature and the photo path the dialog last confirmed. */
+    private class RecordingCallback : HealthCheckDialog.TemperatureCallback {
+        var confirmed: Pair<Double, String>? = null
+            private set
+
+        override fun onDenied() {}
+        override fun onConfirm(temperature: Double, picPath: String) {
+            confirmed = temperature to picPath
+        }
     }
 
     @Test
@@ -65,15 +89,10 @@
         // Uploads go to this bucket, which the backend keeps as files under objects.
         EnvConfigManager.ossBucketName = "driver-files"
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var confirmed: Pair<Double, String>? = null
+        val callback = RecordingCallback()
         // Read before the dialog opens, so the expected month matches the time handed to it.
         val serverTime = VenusTimeManager.INSTANCE.serverTime
-        val dialog = HealthCheckDialog.show(activity, "O20240501", object : HealthCheckDialog.TemperatureCallback {
-            override fun onDenied() {}
-            override fun onConfirm(temperature: Double, picPath: String) {
-                confirmed = temperature to picPath
-            }
-        }, serverTime.toString())
+        val dialog = HealthCheckDialog.show(activity, "O20240501", callback, serverTime.toString())
 
         takePhoto(activity, dialog)
         // The object store gets the photo, then the dialog shows it.
@@ -98,13 +117,45 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
-        assertEquals(36.5, confirmed!!.first, 0.0)
-        val path = confirmed!!.second
+        assertEquals(36.5, callback.confirmed!!.first, 0.0)
+        val path = callback.confirmed!!.second
         // The expected path is epidemic_pic, then the server month as yyyy/MM, then the order
         // number, an underscore and digits.
         assertTrue(path, path.matches(Regex("epidemic_pic/${SimpleDateFormat("yyyy/MM").format(serverTime)}/O20240501_\\d+")))
         // The path handed to the callback must name a non-empty object in the bucket.
         assertTrue(backend.objects.file("driver-files", path).length() > 0)
+        backend.stop()
+    }
+
+    @Test
+    fun backingOutOfTheCameraStoresNothingAndAPhotoCanStillBeTaken() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val backend = startBackend()
+        EnvConfigManager.ossBucketName = "driver-files"
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val callback = RecordingCallback()
+        val dialog = HealthCheckDialog.show(activity, "O20240503", callback, null)
+        val picture = dialog.findViewById<View>(R.id.taken_picture_parent)
+        // Every object the bucket holds for this order.
+        fun storedPhotos() = backend.objects.file("driver-files", "epidemic_pic").walk()
+            .filter { it.isFile && it.name.startsWith("O20240503_") }.toList()
+
+        cancelCamera(activity, dialog)
+        assertFalse(picture.visibility == View.VISIBLE)
+        assertTrue(storedPhotos().isEmpty())
+
+        // The same dialog opens the camera again, and this time the photo is taken.
+        takePhoto(activity, dialog)
+        awaitMain { storedPhotos().isNotEmpty() }
+        awaitMain { picture.visibility == View.VISIBLE }
+        // Only the second attempt left a file.
+        val photo = storedPhotos().single()
+
+        dialog.findViewById<EditText>(R.id.et_passenger_temperature).type("36.5")
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(36.5, callback.confirmed!!.first, 0.0)
+        // The callback gets the photo that was taken, not a name left over from the cancelled one.
+        assertEquals(photo, backend.objects.file("driver-files", callback.confirmed!!.second))
         backend.stop()
     }
 
